The six-line list sets one line apart only by colour and bold weight, and nothing on the screen says that this line is the main palace. A newcomer, or anyone who cannot tell the red from the other ink, gets no explanation. Name the main palace in words on its line, and say above the interpretation which line is the main palace, so the two cards read together.

In the six-line card, each entry is one Text reading 第…线 followed by the description. The entry whose index equals chart.mainPalace switches from paperNew to cinnabar and from normal to bold weight, and that is the whole signal. The words are built the same way for every line, so the meaning of the emphasis lives only in the source comment. The 断语 card goes straight from its small title to chart.interpretation, so nothing this screen adds there says which line is the main palace. The interpretation text may mention it, but that depends on the calculator and still has to be checked.

I want the words 主宫 in both places. On the line itself I put a short tag at the right end instead of adding it to the label string, because the position and description then keep the same wording and starting edge on every row. That means wrapping the Text in a Row. The description takes the remaining width through weight, so a long one wraps before the tag instead of pushing it out of the card. The vertical padding of 4 dp moves to the Row, which keeps the spacing between entries. Colour and weight stay as they are, since the tag supplements the emphasis.

Above the interpretation I add a bold cinnabar heading, matching the highlighted row, that gives the main line's position. It has to use line.position and not the index, because the list labels its rows by position and the two cards must agree. I leave the description out of the heading: it already stands in the list, and repeating it would push the interpretation down for little gain.

Take six lines with mainPalace 2, where the entry at index 2 has position 3. Today that row reads 第3线 and its description in bold cinnabar, and the last card shows only its title and the interpretation. With the change the same row also ends in 主宫, and the last card opens with 主宫  第3线 before the text. If mainPalace were 6 for the same six lines, no index matches and every row is plain today. That stays so, and no tag appears. For the heading I look the line up with getOrNull, so an index outside the list simply gives no heading, whereas plain indexing would throw and take down a screen that currently renders.

A UI test should pin that the tag appears exactly once for a valid index, that the heading carries the position of that same entry, and that neither appears for an index out of range. An entry whose position differs from its index is the useful fixture, because it catches a heading built from the wrong number. A long main-line description is worth a look on a narrow screen too, since it now wraps slightly earlier to leave room for the tag. The other rows have no tag and keep the full width for their text.

@@ -112,16 +112,27 @@
             // cinnabar whatever its position reads. If mainPalace falls outside 0 until
             // sixLines.size, every row stays plain.
             chart.sixLines.forEachIndexed { index, line ->
-                // The main palace is an index into sixLines; its line is drawn in cinnabar.
+                // The main palace is an index into sixLines; its line is drawn in cinnabar and
+                // tagged in words, so the highlight does not rest on colour alone.
                 val isMain = index == chart.mainPalace
-                Text(
-                    text = "第${line.position}线  ${line.description}",
-                    color = if (isMain) colors.cinnabar else colors.paperNew,
-                    fontWeight = if (isMain) FontWeight.Bold else FontWeight.Normal,
-                    fontSize = 14.sp,
-                    fontFamily = inkKaiFamily,
-                    modifier = Modifier.padding(vertical = 4.dp)
-                )
+                Row(
+                    modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // The weight makes a long description wrap before it reaches the tag.
+                    Text(
+                        text = "第${line.position}线  ${line.description}",
+                        color = if (isMain) colors.cinnabar else colors.paperNew,
+                        fontWeight = if (isMain) FontWeight.Bold else FontWeight.Normal,
+                        fontSize = 14.sp,
+                        fontFamily = inkKaiFamily,
+                        modifier = Modifier.weight(1f)
+                    )
+                    if (isMain) {
+                        Spacer(Modifier.width(8.dp))
+                        Text("主宫", color = colors.cinnabar, fontSize = 12.sp, fontFamily = inkKaiFamily)
+                    }
+                }
             }
         }
         Spacer(Modifier.height(12.dp))
@@ -129,6 +140,18 @@
         InkCard(modifier = Modifier.fillMaxWidth(), variant = InkCardVariant.Outlined) {
             Text("断语", color = colors.paperAged, fontSize = 13.sp, fontFamily = inkKaiFamily)
             Spacer(Modifier.height(8.dp))
+            // The heading names the main palace by the same position the list above shows. If
+            // mainPalace falls outside sixLines, there is no heading.
+            chart.sixLines.getOrNull(chart.mainPalace)?.let { mainLine ->
+                Text(
+                    text = "主宫  第${mainLine.position}线",
+                    color = colors.cinnabar,
+                    fontWeight = FontWeight.Bold,
+                    fontSize = 14.sp,
+                    fontFamily = inkKaiFamily
+                )
+                Spacer(Modifier.height(6.dp))
+            }
             // The interpretation is a single Text block that wraps freely. Its 22 sp line height
             // at a 14 sp font size leaves loose spacing between wrapped lines.
             Text(
